The image upload request takes whatever text is handed to its base64 setter and sends it to the server unchanged. Encoders often produce base64 that the server probably cannot decode as plain standard base64: data URI headers such as "data:image/jpeg;base64,", line breaks every few dozen characters, the URL-safe characters '-' and '_', or missing '=' padding. Such uploads fail or store a broken image. Text passed to the setter should always end up as plain standard base64. Text that is already clean must stay exactly as it is, and null must stay null.

PostImage is the request body for an image upload. The picture travels in base64ImageData as base64 text, and Gson serializes the field under the same name. The chaining setter base64ImageData(String) only assigns its argument and returns this. Whatever the caller's encoder produced goes into the JSON unchanged.

That is the weak point. Base64 from common sources is often not in the plain standard form a decoder expects. MIME-style and Android default encoders insert a line break every 76 characters. Image pipelines that start from a browser or a WebView produce data URIs, with "data:image/png;base64," in front of the payload. URL-safe encoders use '-' and '_' instead of '+' and '/', and they often drop the trailing '=' padding. A server decoding strict standard base64 probably rejects all of these or decodes them to garbage. The setter is the one place every caller goes through, so it is the right place to make the value correct.

Here is a concrete case. Today base64ImageData("data:image/png;base64,iVBO\nRw0K") stores that exact string, header and newline included. After the fix it stores "iVBORw0K". A URL-safe unpadded encoding of "Hi" is "SGk". Today it is stored as "SGk", which has length 3 and is not a valid standard base64 block. After the fix it becomes "SGk=". Text that is already clean, such as "iVBORw0K", comes out identical, so callers that already pass good data see no difference.

The fix belongs in the setter rather than in the field or in serialization. The fields are public and Gson reads them directly. Adding a custom type adapter would change how the whole body is written, and it would touch the wire format for the other fields too. Normalizing at the setter keeps the field a plain String and keeps the JSON shape the same. Only the content becomes what the decoder expects. Code that assigns base64ImageData directly bypasses the normalization. I will say so in the class comment rather than fight it, because the field is public and other code may rely on that.

The normalization is a private static helper. It takes the text and returns null for null, so base64ImageData(null) behaves exactly as before. If the text starts with "data:", compared case-insensitively with regionMatches, everything up to and including the first comma is skipped. A data URI always separates its header from the payload with that comma, and standard base64 never contains a comma, so nothing in the payload can be lost. If there is no comma, the text is kept from the start. That is the safest choice, since it is not a well-formed data URI anyway.

The helper then copies the remaining characters into a StringBuilder. It skips anything for which Character.isWhitespace is true, which covers "\n", "\r\n", spaces and tabs from wrapped output. While copying, it maps '-' to '+' and '_' to '/'. Neither '-' nor '_' belongs to the standard alphabet, so the mapping cannot corrupt correct input. A string containing both alphabets is already broken, and mapping it to one alphabet is the best guess available.

Padding is restored from the length of the cleaned text. If the length modulo 4 is 2, it appends "=="; if it is 3, it appends "=". Fully padded input already has a length that is a multiple of 4, so nothing is added. Partially padded input such as "QQ=" has length 3 and gets one more '=' to become "QQ==". A remainder of 1 cannot come from any valid encoding, and no padding can repair it. The text is left as it is rather than guessed at, and the server's reaction to genuinely broken data stays what it is today.

I considered validating every character and throwing IllegalArgumentException for anything outside the alphabet. That would add a new failure mode to a setter callers currently treat as infallible. The fieldnotes image caching code builds a PostImage by chaining off description(mDescription) and probably goes on to call this setter in the same chain, so a new exception there would need handling that does not exist. I also avoid java.util.Base64 for a decode-and-re-encode round trip. That code looks like it runs on Android, where that class is not available on every API level, and a hand-written loop keeps the file's dependencies unchanged.

equals and hashCode work on the stored field, so the normalization has one visible side effect. Two PostImage objects built from differently wrapped encodings of the same image now compare equal and hash alike, and toString prints the cleaned text. I think that is the correct result, not a regression, because the objects now serialize to the same body. The comments on those methods about cost growing with image size stay true. Cleaning whitespace can only make the string shorter.

Several comments have to change. The class header claims only chaining and field assignment. It should now say that the base64 setter normalizes its input and that direct field assignment does not. The field's javadoc should say the field holds plain standard base64. The setter's own comment should describe what it does to the input, while keeping the chaining example the existing comment gives.

A test should pin down several cases. Clean padded input must be unchanged, for example "iVBORw0K" in and "iVBORw0K" out. null must stay null. A data URI with an upper-case "DATA:" prefix and embedded "\r\n" breaks must reduce to the bare payload. "a-b_" must become "a+b/". Unpadded "SGk" and "QQ" must become "SGk=" and "QQ==". A remainder-1 string such as "QUJDR" must come back unchanged. One more test should check that description(...) chained after base64ImageData(...) still returns the same instance, with both fields set.

@@ -1,8 +1,10 @@
 /*
  * Request body for uploading an image, carrying the picture as base64 text plus a capture date,
  * description and GUID. Only base64ImageData and description have chaining setters; capturedDate
- * and guid are set on the public fields. All four fields feed equality, hashing and the printed
- * form.
+ * and guid are set on the public fields. The base64ImageData setter stores its input as plain
+ * standard base64 (no data URI header, no whitespace, standard alphabet, '=' padding restored);
+ * assigning the public field directly skips that. All four fields feed equality, hashing and the
+ * printed form.
  */
 package com.evrevia.gcapi_v1.model;
 
@@ -17,7 +19,7 @@
 public class PostImage {
     @SerializedName("base64ImageData")
     /**
-    * The base 64 images data
+    * The base 64 images data, in the plain standard alphabet without line breaks
     **/
     public String base64ImageData = null;
 
@@ -41,11 +43,14 @@
 
   
     /**
-     * Returns this so the two setters chain, e.g. new
-     * PostImage().base64ImageData(data).description(text).
+     * Stores the image as plain standard base64 and returns this so the two setters chain,
+     * e.g. new PostImage().base64ImageData(data).description(text). A leading data URI
+     * header such as "data:image/jpeg;base64,", line breaks and other whitespace are
+     * dropped, the URL-safe characters '-' and '_' become '+' and '/', and missing '='
+     * padding is restored. Null is stored as null.
      */
     public PostImage base64ImageData(String base64ImageData) {
-    this.base64ImageData = base64ImageData;
+    this.base64ImageData = normalizeBase64(base64ImageData);
     return this;
     }
 
@@ -95,4 +100,42 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Turns base64 text as encoders commonly produce it into plain standard base64.
+   * Returns null for null. Text whose length cannot come from any valid encoding
+   * is left unpadded rather than guessed at.
+   */
+  private static String normalizeBase64(String data) {
+    if (data == null) {
+      return null;
+    }
+    int start = 0;
+    if (data.regionMatches(true, 0, "data:", 0, 5)) {
+      int comma = data.indexOf(',');
+      if (comma >= 0) {
+        start = comma + 1;
+      }
+    }
+    StringBuilder sb = new StringBuilder(data.length() - start);
+    for (int i = start; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (c == '-') {
+        c = '+';
+      } else if (c == '_') {
+        c = '/';
+      }
+      sb.append(c);
+    }
+    int remainder = sb.length() % 4;
+    if (remainder == 2) {
+      sb.append("==");
+    } else if (remainder == 3) {
+      sb.append('=');
+    }
+    return sb.toString();
+  }
 }
